The coloured text item always paints a fixed near-white background, so it clashes with any form or theme that is not white, and dark themes cannot use light text on it. Callers should be able to choose the background colour, and the current near-white stays the default.

Today `paint` calls `g.setColor(0x00fefefe)` and fills the whole content area before asking the word wrapper to draw. The text colour can already be changed through `setFontColor`, which hands the new colour to the `WordWrapper`, but the background colour is a literal inside `paint`. A caller who sets white text with `setFontColor(0x00ffffff)` ends up with white text on a 0x00fefefe fill, which is practically unreadable. The only way around it is to subclass the item and override `paint`, which is far too much for a colour.

The fill is done by this item itself, not by the wrapper, so the colour belongs here. I will keep it in a field that starts at 0x00fefefe and have `paint` use that field. Next to `setFontColor` I will add a setter and a matching getter for the background colour. Unlike `setFontColor`, the new setter calls `repaint()`. Changing the background on an item that is already shown should take effect at once, and a repaint is cheap. The background does not affect layout, so there is no need to go through `setText` or `setPreferredSize` as a text change does. I am not turning the whole colour handling into a shared style object. A single int field matches how the item already stores its simple settings.

Existing callers see no change. If nobody calls the setter, the field still holds 0x00fefefe and `paint` fills exactly as before. For example, a fresh item fills with 0x00fefefe both now and after the change. After `setBackgroundColor(0x00000000)` with a white font colour, the current lines would still paint near-white, while the new lines fill black and show the white text on it. The colour goes to `g.setColor` unchanged, so any alpha byte is ignored as it is today. The header comment currently promises a near-white background, so I will reword it to say the background is configurable and defaults to near-white.

A test should check that the getter returns 0x00fefefe on a new item and returns the value passed to the setter afterwards.

@@ -1,5 +1,6 @@
 /*
- * Custom form item that draws word-wrapped text in a chosen colour on a near-white background and
+ * Custom form item that draws word-wrapped text in a chosen colour on a configurable background
+ * (near-white unless changed) and
  * passes key releases to a listener. A WordWrapper does the line breaking and drawing; setText
  * gives it the item width and uses the returned height as the preferred height, so the form lays
  * the item out again whenever its text changes.
@@ -21,6 +22,8 @@
     int screenwidth=100;
     int textHeight=0;
     int width = 0;
+    // Colour used to fill the item before the text is drawn; near-white by default.
+    int backgroundColor=0x00fefefe;
 
     KeyListener keyListener;
     WordWrapper wordWapper;
@@ -56,6 +59,13 @@
     public void setFontColor(int newColor){
         wordWapper.setFontColor(newColor);
     }
+    public void setBackgroundColor(int newColor){
+        backgroundColor=newColor;
+        repaint();
+    }
+    public int getBackgroundColor(){
+        return backgroundColor;
+    }
     protected int getMinContentHeight()
     {
         // Never reports less than minheight, 10 pixels, so an empty text still gets a visible row.
@@ -79,7 +89,7 @@
 
     protected void paint(Graphics g, int w, int h)
     {
-        g.setColor(0x00fefefe);
+        g.setColor(backgroundColor);
         g.fillRect(0,0,w,h);
 
         wordWapper.draw(g,0,0,Graphics.LEFT);
